The check that puts our editor association override last in the IDE's list packs three jobs into one loop: the reflective lookup of the IDE's overrides, the search for our override, and the swap into the last slot. The loop also keeps scanning after the swap. It then finds the same override again in the last slot and sets the flag a second time, and the inline comment has to explain that. I want the check to read as three clear steps that find the first match and move it at most once. The result that available() reports must stay exactly as it is today.

Today checkOverrideOrder does everything inline inside one try block. It looks up the non-public IDE method getEditorAssociationOverrides by reflection, makes it accessible and invokes it. It then loops over the whole array. Whenever an element is an instance of ClEditorAssociationOverride and is not in the last slot, it swaps that element with the last one. For every match it sets foundOverride to true. Any exception from the reflection, or from a null result, ends up in the catch, which logs it and leaves the flag false.

The awkward part is that the loop never stops. After the swap, the override sits in the last slot. The loop then reaches that slot, matches the same object again and sets the flag again. The existing comment exists only to explain this: [A, Cl, B] gives i=1, which is swapped to make [A, B, Cl], and at i=2 the override is found again but is already last. The outcome is correct, but a reader has to trace the loop to see that the second hit is harmless. The reflective plumbing is also mixed in with the reordering logic, so the part that matters, "make sure ours is last", is hard to read on its own.

I want the method body to read as its intent: get the overrides, find ours, move it to the end, record that it was found. That means three small private static helpers. getEditorAssociationOverrides holds the reflection and keeps the existing remark about why reflection is needed. indexOfOwnOverride returns the first index holding a ClEditorAssociationOverride, or -1. moveToEnd swaps the element at a given index with the last slot and does nothing when the index is already the last. checkOverrideOrder then sets foundOverride only when the index is non-negative.

I keep the swap rather than shifting the tail left by one. A shift would keep the relative order of the other overrides, but it would change the order the IDE consults them in compared to what happens today. This is meant to be a simplification, not a change of behaviour, so the element that was last still lands where our override was, exactly as now. I also keep the reordering in place on the array the IDE hands back. The whole approach rests on that array being the IDE's own storage, so copying it would silently break the fix. The helper's comment says the caller relies on this.

The helpers throw or return instead of catching. getEditorAssociationOverrides declares throws Exception, so checkOverrideOrder keeps its single try/catch, and every failure still goes to CoreServices.instance().log(e) with foundOverride left false. If the reflective call returns null, indexOfOwnOverride dereferences it, and the resulting NullPointerException is caught and logged by the same catch as today. The static triedToInitialize guard in available() is untouched, so the check still runs at most once per class load, even when it throws.

Take the example from the old comment, [A, Cl, B]. Today i=1 matches, B and Cl swap to give [A, B, Cl], i=2 matches again, and the flag ends up true. With the new code, indexOfOwnOverride returns 1, moveToEnd swaps slots 1 and 2 to give [A, B, Cl], and the flag is set once. For a one-element array [Cl], today i=0 matches, 0 < 0 is false so nothing moves, and the flag is set. Now the index is 0, the last index is 0, moveToEnd does nothing, and the flag is set. For [A, B] neither version touches the array, and the flag stays false.

There is one case where the results differ: more than one ClEditorAssociationOverride in the array. With [Cl1, Cl2, A], the present loop gives [A, Cl2, Cl1] after i=0. At i=1 it swaps again to [A, Cl1, Cl2], and at i=2 it just sets the flag. The new code stops after the first match, so the array is left as [A, Cl2, Cl1]. In both cases one of our overrides is last and foundOverride is true, so available() answers the same. Probably only one instance is ever registered through the extension point anyway. I accept this difference because the goal is "ours goes last", not the exact placement of duplicates.

Some comments have to follow the code. The class header says the check moves the override to the end. I sharpen that to say it swaps the first one it finds into the last slot, because that is now literally what happens. The old example comment inside the loop would become false, since there is no second hit any more. It goes away, and the helper javadocs describe the single swap instead. I also give foundOverride a short javadoc saying when it is set and when it stays false. The comment in available() already makes that point, and it stays true.

In the method body, the closing brace that used to end the for loop now closes the new if block. The try/catch around it keeps its shape, so the error handling reads the same as before. No imports change: Method and IDE are still used, now from the helper.

None of this touches public surface. The instance field, the constructor, available(), contributeToPerspective() and getContentTypesOf keep their signatures and bodies. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down moveToEnd and indexOfOwnOverride directly on plain arrays. It should check that [A, Cl, B] becomes [A, B, Cl], that [Cl] and [A, Cl] stay unchanged, that an array without our override reports -1, and that an empty array reports -1 without moveToEnd ever being called. Because the helpers are private, the practical route is probably an end-to-end check of available() in a running workbench. That check should confirm the override is last afterwards and that a second call neither re-runs the check nor changes the answer.

@@ -2,8 +2,9 @@
  * Decides whether the generic-editor integration can be used, and reorders the IDE's editor
  * association overrides as part of that check. The first call to available() requires
  * ClClientEditor.isAvailable() to be true. It then runs checkOverrideOrder once, caching the
- * outcome in static flags that later calls read. That check finds ClEditorAssociationOverride
- * among the overrides and moves it to the end of the array. contributeToPerspective injects two
+ * outcome in static flags that later calls read. That check finds the first
+ * ClEditorAssociationOverride among the overrides and swaps it into the last slot of the array.
+ * contributeToPerspective injects two
  * hierarchy views, each with a list of existing view ids. getContentTypesOf delegates to
  * ClContentTypeHelper.
  */
@@ -27,6 +28,10 @@
      * load, even if it throws.
      */
     private static boolean triedToInitialize = false;
+    /**
+     * Set when checkOverrideOrder finds a ClEditorAssociationOverride; stays false if none is
+     * present or the reflective lookup fails.
+     */
     private static boolean foundOverride = false;
 
     /**
@@ -70,25 +75,11 @@
      */
     private void checkOverrideOrder() {
         try {
-            // yes, reflection stinks; however, there appears to be no public
-            // way to search for override... and we need to make sure our
-            // override goes last
-            Method m = IDE.class.getDeclaredMethod("getEditorAssociationOverrides");
-            m.setAccessible(true);
-            IEditorAssociationOverride[] overrides = (IEditorAssociationOverride[]) m.invoke(null);
-            // Example: overrides [A, Cl, B] gives i=1, which is swapped with the last slot to make
-            // [A, B, Cl]. At i=2 the override is found again but is already last, so only the flag
-            // is set.
-            for (int i = 0; i < overrides.length; i++) {
-                if (overrides[i] instanceof ClEditorAssociationOverride) {
-                    if (i < overrides.length - 1) {
-                        // our override is not last -> swap 
-                        IEditorAssociationOverride other = overrides[overrides.length - 1];
-                        overrides[overrides.length - 1] = overrides[i];
-                        overrides[i] = other;
-                    }
-                    foundOverride = true;
-                }
+            IEditorAssociationOverride[] overrides = getEditorAssociationOverrides();
+            int index = indexOfOwnOverride(overrides);
+            if (index >= 0) {
+                moveToEnd(overrides, index);
+                foundOverride = true;
             }            
         } catch (Exception e) {
             // Any reflective failure is logged and leaves foundOverride false.
@@ -97,6 +88,45 @@
     }
     
     /**
+     * Reads the IDE's editor association overrides. The caller reorders the returned array in
+     * place, which relies on it being the IDE's own array.
+     */
+    private static IEditorAssociationOverride[] getEditorAssociationOverrides() throws Exception {
+        // yes, reflection stinks; however, there appears to be no public
+        // way to search for override... and we need to make sure our
+        // override goes last
+        Method m = IDE.class.getDeclaredMethod("getEditorAssociationOverrides");
+        m.setAccessible(true);
+        return (IEditorAssociationOverride[]) m.invoke(null);
+    }
+
+    /**
+     * Returns the index of the first ClEditorAssociationOverride in overrides, or -1 if there is
+     * none.
+     */
+    private static int indexOfOwnOverride(IEditorAssociationOverride[] overrides) {
+        for (int i = 0; i < overrides.length; i++) {
+            if (overrides[i] instanceof ClEditorAssociationOverride) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the element at index with the last slot; does nothing when it is already last.
+     */
+    private static void moveToEnd(IEditorAssociationOverride[] overrides, int index) {
+        int last = overrides.length - 1;
+        if (index < last) {
+            // our override is not last -> swap
+            IEditorAssociationOverride other = overrides[last];
+            overrides[last] = overrides[index];
+            overrides[index] = other;
+        }
+    }
+
+    /**
      * Returns null when ClContentTypeHelper failed to load its mappings.
      */
     public IContentType[] getContentTypesOf(String filename) {
